The example runs its script in a fixed way: it always changes into /tmp, always waits 10 seconds, and ignores any command-line arguments. It also leaves its temporary script directory behind on every run. When the run fails (for instance when the timeout ends or an error is recorded), it ends with a raw stack trace.

I would like the example to:
- accept an optional directory and an optional timeout in seconds, and reject bad values with a short usage message;
- clean up the directory it created;
- report a failed run as one line on standard error with a non-zero exit status.

Today `main` never looks at `args`. The `Greeting` instance is built with its field initialisers, so the script always begins with a `cd` into `/tmp`. The `ServiceReadyStrategy` returns `Duration.ofSeconds(10)` from `getTimeout`. Anyone who wants to see the script run somewhere else, or give a slow machine more time, has to edit the source. For an example meant to show how the writer and runner fit together, the two values someone would most likely want to vary are exactly the ones locked in.

Cleanup is the second problem. `Files.createTempDirectory("scripts")` creates a fresh directory on every run. The comment above the `build()` call says `DefaultScriptWriter` writes `Greeting.sh` into it, and nothing ever deletes either the file or the directory. Each run therefore leaves one more `scripts…` directory with a script inside under the system temp location.

The third problem is failure handling. The comment above the `getLines` call says it throws instead of returning if an error was recorded. The comment above `run` says a detected error or the timeout stops the process before `run` returns. The timeout probably ends up as such a recorded error, so the usual way the example fails is an exception escaping `main` with a full stack trace. That is noisy for a demonstration, and it also skips any cleanup.

For the arguments I keep the shape small: an optional first argument for the directory and an optional second for the timeout in whole seconds. More than two arguments is an error. The directory is checked with `new File(directory).isDirectory()` right after the argument count, before anything else happens. Without that check, a mistyped path would still produce a script: the `cd` would fail inside bash, but the script would carry on. The `pwd` line would then probably print whatever directory bash started in, which looks like success but is wrong.

The timeout has to be a positive whole number. I parse it with `Long.parseLong` and turn a `NumberFormatException`, zero or a negative value into `null`, and `main` treats `null` as a usage error.

Each of these problems goes through one small `usage` helper. It prints the specific problem and a usage line to standard error and exits with status 2, so the three error paths cannot drift apart. All the checks run before the temporary directory is created, so a rejected invocation leaves nothing on disk.

The directory reaches the script through a new `Greeting(String)` constructor that assigns `this.directory` after the field initialisers have run. I keep an explicit no-argument constructor so `new Greeting()` still produces exactly today's script. The only difference between the two is the `cd` target; the variable, the echo and the `OSBasedCommand` field are untouched.

I considered building an anonymous subclass of `Greeting` or mutating the field after construction instead. A constructor is the clearest way to say that this one field is the configurable one. I also thought about making the `NAME` variable configurable, but that value lands inside a quoted `export` line. Handling arbitrary text there properly would be a separate piece of work, so the greeting stays fixed.

The timeout is read inside the anonymous `ServiceReadyStrategy`, so the local has to be effectively final. That is why I compute it in one expression: `parseTimeout` for a given argument, `Duration.ofSeconds(10)` otherwise. `getTimeout` then simply returns it. I leave `getTimeoutMessage` and the ready predicate as they are.

For the run itself, I wrap building the script, running it and printing the lines in a try block with a catch and a finally. The catch takes `Exception`, since `main` already declares `throws Exception` and the exact type `getLines` throws is not something this example should depend on. It prints one line, "script failed: " followed by the exception's own string, and sets a status of 1. Failures from `build()` or `run` are reported the same way, which fits a program whose whole job is that run.

The finally deletes the temporary directory recursively. A small `delete` helper lists children, deletes them, then deletes the directory itself, and leaves anything it cannot remove. It relies on the comment's promise that the process has finished or been stopped before `run` returns, so bash is no longer reading `Greeting.sh` when it is removed. `System.exit(status)` is called only after the finally and only when the status is non-zero. Calling it inside the catch would skip the cleanup. On success `main` still returns normally, exactly as today.

Two examples. With no arguments, today's code writes a script that changes into `/tmp`, runs it with a 10 second timeout, prints its lines (probably "Hello, world" and "/tmp") and leaves the directory behind. The new code writes the same script, uses the same timeout, prints the same lines, and then deletes the directory.

With the arguments `/nope 5`, today's code ignores both and behaves as above. The new code prints "usage problem: not a directory: /nope" and the usage line, exits with status 2, and never creates a temporary directory. With `/var 0`, the directory passes but the timeout is rejected with "timeout must be a positive whole number of seconds: 0".

The header comment needs updating: it currently speaks of "the 10 second timeout", which is no longer always true. It should also describe the usage, the defaults, the cleanup and the exit status. The `Greeting` Javadoc needs to say that `/tmp` is only the default `cd` target, and the comment above `getLines` needs to say the exception is now reported rather than escaping.

A test should pin down several things:
- the no-argument run still produces the four commands in the documented order;
- `Greeting("/var")` changes only the `cd` line;
- each bad argument form exits with status 2 before any directory exists;
- a zero or negative timeout is rejected;
- the temporary directory is gone after both a successful and a failed run.

@@ -3,8 +3,13 @@
  * lines it printed. DefaultScriptWriter turns the fields into script lines in a temporary
  * directory, and ProcessShellTask starts bash on that file. DefaultShellTaskRunner then feeds the
  * process output through the listener's publisher until the ready predicate accepts a line or the
- * 10 second timeout ends. The lines are read only after run returns, from the subscriber the
+ * timeout ends. The lines are read only after run returns, from the subscriber the
  * listener registered when it was built.
+ *
+ * Usage: Example [directory [timeout-seconds]]. The directory defaults to /tmp and must exist; the
+ * timeout defaults to 10 seconds and must be a positive whole number. The temporary directory and
+ * the script in it are deleted before the program ends, and a failed run is reported on standard
+ * error with exit status 1 instead of a stack trace.
  */
 import io.github.zalrino.os.OperatingSystem;
 import io.github.zalrino.os.OperatingSystemDiscoveryStrategy;
@@ -27,10 +32,11 @@
 public class Example {
 
     /**
-     * Sorting by command type gives the script cd /tmp, export NAME="world", echo "Hello, $NAME"
-     * and pwd, in that order.
+     * Sorting by command type gives the script cd with the directory (/tmp unless one is given),
+     * export NAME="world", echo "Hello, $NAME" and pwd, in that order.
      */
     static class Greeting {
+        // Replaced by the constructor argument when one is given.
         @Command(type = CommandType.CD)
         String directory = "/tmp";
         @Command(type = CommandType.VARIABLE, value = "NAME")
@@ -59,9 +65,32 @@
                 return "pwd";
             }
         };
+
+        Greeting() {
+        }
+
+        /**
+         * Changes only the directory the script changes into; the other commands stay the same.
+         */
+        Greeting(String directory) {
+            this.directory = directory;
+        }
     }
 
+    private static final String USAGE = "usage: Example [directory [timeout-seconds]]";
+
     public static void main(String[] args) throws Exception {
+        String directory = args.length > 0 ? args[0] : "/tmp";
+        if (args.length > 2) {
+            usage("too many arguments");
+        } else if (!new File(directory).isDirectory()) {
+            usage("not a directory: " + directory);
+        }
+        Duration timeout = args.length > 1 ? parseTimeout(args[1]) : Duration.ofSeconds(10);
+        if (timeout == null) {
+            usage("timeout must be a positive whole number of seconds: " + args[1]);
+        }
+        // Created only after the arguments are checked, so a rejected call leaves nothing behind.
         File dir = Files.createTempDirectory("scripts").toFile();
         ShellArguments bash = new ShellArguments() {
             public String getExecutor() {
@@ -99,7 +128,7 @@
         };
         ServiceReadyStrategy finished = new ServiceReadyStrategy() {
             public Duration getTimeout() {
-                return Duration.ofSeconds(10);
+                return timeout;
             }
 
             public String getTimeoutMessage() {
@@ -110,14 +139,61 @@
                 return new ProcessFinished()::test;
             }
         };
-        // The file is named after the class, so this writes Greeting.sh into dir.
-        Script script = new DefaultScriptWriter(provider, new Greeting()).build();
-        DefaultOutputListener listener = new DefaultOutputListener(null);
-        // The handler returns false for every error, so a detected error or the timeout stops the
-        // process before run returns.
-        new DefaultShellTaskRunner().run(new ProcessShellTask(script, bash, e -> false), listener, finished);
-        // getLines returns a copy of the lines collected so far and throws instead if an error was
-        // recorded.
-        listener.getSubscriber().getLines().forEach(System.out::println);
+        int status = 0;
+        try {
+            // The file is named after the class, so this writes Greeting.sh into dir.
+            Script script = new DefaultScriptWriter(provider, new Greeting(directory)).build();
+            DefaultOutputListener listener = new DefaultOutputListener(null);
+            // The handler returns false for every error, so a detected error or the timeout stops the
+            // process before run returns.
+            new DefaultShellTaskRunner().run(new ProcessShellTask(script, bash, e -> false), listener, finished);
+            // getLines returns a copy of the lines collected so far and throws instead if an error was
+            // recorded; that exception is reported below rather than escaping main.
+            listener.getSubscriber().getLines().forEach(System.out::println);
+        } catch (Exception e) {
+            System.err.println("script failed: " + e);
+            status = 1;
+        } finally {
+            // The process has ended before run returns, so the script can be removed here.
+            delete(dir);
+        }
+        // Exiting only after the finally block, so the cleanup runs on failure too.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Prints the problem and the usage line to standard error and ends the program with status 2.
+     */
+    private static void usage(String problem) {
+        System.err.println("usage problem: " + problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Returns the timeout for a positive whole number of seconds, or null for anything else.
+     */
+    private static Duration parseTimeout(String text) {
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? Duration.ofSeconds(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory and everything in it; what cannot be deleted is left.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 }
